The call-screen tests press exactly one dial-pad key, by its raw child position, and check that it shows up. Nothing covers typing a sequence during a call, such as an extension or a menu choice, or the star and hash keys. A screen that replaced the previous digit instead of adding to it, or that mapped a key to the wrong position, would still pass. I want a case that presses several keys in turn during an answered call and checks the whole typed string after each press. Keys should be pressed by their labels, so the tests read like the pad itself.

The first test covers the whole outgoing call in one long sequence. After the peer answers, it taps `calling_keymap` to open the pad and takes `recordspage_dail_view` as a `ViewGroup`. It then clicks the child at index 1 of the row at index 1 and asserts that `calling_input_tv` reads "5". That one assertion is all the keypad coverage in the class. It shows that a single key reaches the input line. It shows nothing about a second key, or about the keys outside the digits.

The gap matters because sending DTMF during a call is almost always a sequence. A voicemail PIN, an extension, or a menu choice followed by hash all need several keys. Two failures would go unnoticed with the current check: an input line that keeps only the last key, and a pad whose children are out of order. Pressing "5" alone cannot tell either one apart from a working pad. The positional click `((ViewGroup) pad.getChildAt(1)).getChildAt(1)` also hides which key is meant. The reader has to know that row 1, column 1 is "5".

From that one known position I infer that the pad is probably the usual phone grid of three-key rows: 1 2 3, 4 5 6, 7 8 9, then * 0 #. I write that layout down once, as a table of labels in the test class, with a comment tying it to the known fact that row 1, column 1 is "5". A `press` helper then takes a label, finds its row and column in the table, and clicks that child of `recordspage_dail_view`. If a label is not in the table, it throws an `IllegalArgumentException`, so a typo in a test fails loudly instead of clicking nothing. The existing test switches to `press(screen, "5")`. It clicks the same view as before, so its assertion of "5" is unchanged.

I considered finding keys by reading the text of each pad child. That would depend on every key being a `TextView`, or on digging into whatever layout holds the label, and neither is known here. The table keeps to what the current test already relies on: the pad is a group of row groups, indexed by position. If the layout turns out to differ from the usual grid, the new test reports it as a wrong string. That is worth knowing too.

The new case also needs a call that has actually been answered, and the first test's setup is not reusable: it checks the "正在呼叫" text before the answer and waits for "00:02". So I add a small `answeredCall` helper. It buys the package, stores user-info state 0, dials `PEER` from `CallTests.host()`, and waits until `calling_duration` reads "00:01". The wait follows the existing comment that the duration switches from the calling text to a timer once the peer answers, so reaching "00:01" means the call is up. The helper declares `throws Exception`, just as the tests do, because it calls the same `CallTests` and `StandIns` methods. The lambda captures `screen`, which is effectively final.

I leave the second and third tests alone. The second test sets the deadline between `userInfo` and dialling, so it cannot use the helper without changing what it tests. The third test never reaches an answered call. The billing and record assertions in the first test also stay exactly as they are.

The new test opens the pad through `calling_keymap` and presses "1", "9", "0", "*" and "#" in order. After each press it asserts that `calling_input_tv` equals every key pressed so far. The keys are chosen to cover the first row, the last column, the bottom row's middle, and both symbol keys, so most corners of the grid are used. Under the current lines the only observable value is "5" after one press. Under the new lines the expected values are "1", "19", "190", "190*", and finally "190*#". A screen that kept only the last key would fail at the second press, showing "9" instead of "19". A swapped row would fail at the first press it touches.

That the input line adds each key to the earlier ones is probably how the screen behaves. It is what a DTMF display on a call screen normally does, and the existing comment says the pressed key "appears" there. The new case turns that into a pinned expectation instead of an assumption.

On edge cases: the test never hangs up, so no drop dialog and no extra call record come into play. Each Robolectric test starts from `CallTests.start()` with fresh state, so the record and billing checks in the first test are not affected. The keys are pressed one at a time on the main thread, just like the existing single press, and the assertion reads the text right after each click, just as the current "5" check does. So no extra waiting is needed.

No new imports are needed. `ViewGroup`, `Application` and `StandIns` are already imported, and `IllegalArgumentException` is in `java.lang`. The test method name states the behaviour it pins down, following the long descriptive names the class already uses.

@@ -46,9 +46,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallingActivityTest {
     private static final String PEER = "13900139000";
+    // The dial pad's rows as laid out on screen; the key in row 1, column 1 is "5".
+    private static final String[][] KEYS = {
+            {"1", "2", "3"},
+            {"4", "5", "6"},
+            {"7", "8", "9"},
+            {"*", "0", "#"},
+    };
 
     private static String text(CallingActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Presses the pad key with the given label, finding it by its row and column in KEYS.
+    private static void press(CallingActivity screen, String key) {
+        ViewGroup pad = screen.findViewById(R.id.recordspage_dail_view);
+        for (int row = 0; row < KEYS.length; row++) {
+            for (int column = 0; column < KEYS[row].length; column++) {
+                if (KEYS[row][column].equals(key)) {
+                    ((ViewGroup) pad.getChildAt(row)).getChildAt(column).performClick();
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No dial pad key " + key);
+    }
+
+    // Dials PEER with an active package and waits for the timer, which shows the peer answered.
+    private static CallingActivity answeredCall(Application app) throws Exception {
+        CallTests.buyPackage(app);
+        CallTests.userInfo(app, 0);
+        CallingActivity screen = CallTests.dial(CallTests.host(), PEER);
+        StandIns.await(() -> "00:01".equals(text(screen, R.id.calling_duration)));
+        return screen;
     }
 
     @Test
@@ -66,8 +96,7 @@
         StandIns.await(() -> "00:02".equals(text(screen, R.id.calling_duration)));
 
         screen.findViewById(R.id.calling_keymap).performClick();
-        ViewGroup pad = screen.findViewById(R.id.recordspage_dail_view);
-        ((ViewGroup) pad.getChildAt(1)).getChildAt(1).performClick();
+        press(screen, "5");
         // On this side the pressed key appears in calling_input_tv.
         assertEquals("5", text(screen, R.id.calling_input_tv));
 
@@ -99,6 +128,20 @@
         RecyclerView list = records.findViewById(R.id.rv_detail);
         StandIns.await(() -> list.getChildCount() > 0);
         assertEquals(PEER, ((TextView) list.getChildAt(0).findViewById(R.id.record_item_number)).getText().toString());
+    }
+
+    @Test
+    public void keypadShowsEveryPressedKeyInTurnDuringTheCall() throws Exception {
+        CallingActivity screen = answeredCall(CallTests.start());
+        screen.findViewById(R.id.calling_keymap).performClick();
+        // Each pressed key joins the ones before it in calling_input_tv, the star and hash keys
+        // included, so a typed sequence reads back whole after every press.
+        String typed = "";
+        for (String key : new String[]{"1", "9", "0", "*", "#"}) {
+            press(screen, key);
+            typed += key;
+            assertEquals(typed, text(screen, R.id.calling_input_tv));
+        }
     }
 
     @Test
